The height fallback in DirectRoute's step loop is hard to read. It is an index loop whose exit condition is the result variable itself, with a skip test tucked inside. The same "target node at this x, z and height change" construction is spelled out three times. The x and z interpolation are two copies of the same rounding formula.

The goal is to express the same walk plainly. The order in which heights are tried, the rounding, the column bookkeeping and every resulting state and path must stay exactly as they are. That way later changes to the height order or the line math cannot drift between copies.

Each pass through `step` builds a column target and asks `terrain.directStep` for a move toward it. If `column < columns`, it computes `x` and `z` for the next column and first tries the height change `toward`. It then runs `for (int i = 0; next == null && i < HEIGHTS.length; i++)`, whose body tries `HEIGHTS[i]` only when it differs from `toward`. The loop stops as soon as `next` is non-null, because the found result is folded into the loop condition. Once all columns are done, the else branch tries only `toward` at the current x and z. All three tries build `new RouteSearch.Node(x, current.halfY() + something, z)` inline, and the last one is split over two lines.

Nothing is wrong with the results. The trouble is how the loop is written. You have to read both the condition and the guard to see what it does: try the preferred height, then the rest of `HEIGHTS` in order, skipping the one already tried, and stop at the first that is not blocked. Because the stop is hidden in the condition, the loop reads like a counted iteration. Someone reordering `HEIGHTS` or adding a height has to reason about the index, the null test and the skip together.

`columnX` and `columnZ` have the same shape: `start.c() + (int) Math.round((double) i * (goal.c() - start.c()) / columns)`. Only the axis differs. The rounding comment sits on `columnX` only, although it applies equally to `columnZ`. If one copy is ever changed, for example to another rounding rule, the other can easily be missed, and the walked line would skew on one axis.

My plan is to give each idea one home. The first is a small `stepTo(current, x, halfYChange, z)` that asks the terrain for the move to that x and z at the current height plus the change. Its argument order mirrors the `Node(x, halfY, z)` constructor, so call sites read the same way as before. The second is a `columnStep(current, x, z, toward)` that uses early returns. It tries `toward`, returns the result if not blocked, then walks `HEIGHTS` with an enhanced for, skipping `toward` with `continue` and returning the first non-null step. If every try is blocked it returns null. The third is a shared `alongLine(from, to, i)` that holds the interpolation and the rounding comment once. `columnX` and `columnZ` become one-line delegates.

I considered a stream with `filter` and `findFirst` for the fallback. It would need an `IntStream` over `HEIGHTS` mapped to nullable nodes and then filtered for null. That is no clearer and allocates for a five-element table on every step. A plain loop with early returns is the idiom the rest of the file already uses. I also considered keeping the index loop and only lifting the null check out of the condition into a `break`. That would still leave the three copies of the node construction, which is half of the awkwardness.

I also thought about computing the interpolation with exact integer floor division instead of the double cast and `Math.round`. For the distances here the two give different values: plain floor division gives 0, 1, 1, 2, 2, 3 where `Math.round` gives 1, 1, 2, 2, 3, 3. And a long-safe version needs a cast of its own, and that change is about arithmetic, not readability. I leave `Math.round` as it is and only move it into one place, so the comment's example still holds. From x 0 to x 3 over 6 columns, columns 1 to 6 give 1, 1, 2, 2, 3, 3, because `Math.round` of 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 gives exactly those values.

The order of tries must stay identical, so I check it with examples. Take current halfY 0 and goal halfY 7. The clamp gives `toward` 2. The current loop tries 2, then skips index 2 of `HEIGHTS` and tries 0, 1, -1, -2, stopping at the first success. `columnStep` tries 2, then iterates 0, 1, 2 (skipped), -1, -2, which is the same sequence. Now take a goal at the same height, so `toward` is 0. Both versions try 0, then 1, 2, -1, -2. In both, a success on the second try means the remaining heights are never asked.

`toward` is clamped to -2..2, and `HEIGHTS` holds exactly those five values. So whatever `toward` is, the skip removes exactly one entry, and at most five terrain calls happen per column step in both versions. If `HEIGHTS` ever gains a value outside the clamp range, that value is never skipped and is tried once at its position, while the entry equal to `toward` is still skipped. That is also the current behaviour, since the guard compares values, not positions.

The column bookkeeping stays in `step`, right after `columnStep` returns. `++column` still happens only when the returned node lands on the target `x` and `z`. A step that stays in the column, such as a fall in walking mode, still leaves `column` unchanged. I keep the increment out of `columnStep` on purpose, so the helper has no side effects beyond the terrain calls and can be read on its own. The vertical-only branch becomes `stepTo(current, current.x(), toward, current.z())`, which passes the same target node the two-line call built.

The constructor has a comment saying that when `columns` is 0 "columnX and columnZ never divide". After the change the division lives in `alongLine`, so that wording would point at the wrong methods. I reword it to say that `alongLine` never divides. The reason still holds: with `columns` 0, the `column < columns` branch is never entered, so no column coordinate is ever computed. The comment on `HEIGHTS` still describes the order correctly and stays as it is.

Callers see no difference. The public surface is unchanged: the constructor, `step`, `path`, `state` and the nested `Terrain` and `State` types. The controller still builds a `DirectRoute` with `partial` true and switches on `state()`. The existing test still expects BLOCKED for a goal ten columns away on flat terrain that refuses the step. Every call to `directStep` happens with the same arguments in the same order, so a terrain that counts or records calls sees the same trace. The new members are private. All of them use only `RouteSearch.Node`, `terrain` and standard library calls the file already makes.

A useful test would give `DirectRoute` a stub terrain that records each `desired` node and returns null for all but one chosen height. It would then assert the recorded height changes for a goal above, a goal level and a goal below the start: 2, 0, 1, -1, -2 for `toward` 2, and 0, 1, 2, -1, -2 for `toward` 0. It should also check that calls stop at the first success, and that `column` only advances when the step lands on the target column. A second case along a diagonal, from x 0 to x 3 over six z, would pin the interpolated x sequence 1, 1, 2, 2, 3, 3 through the shared helper.

@@ -46,8 +46,7 @@
 		this.goal = goal;
 		this.partial = partial;
 		// This is the larger of the x and z distances, so each column moves one block on the
-		// longer axis; when it is 0 the column branch is never taken and columnX and columnZ never
-		// divide.
+		// longer axis; when it is 0 the column branch is never taken and alongLine never divides.
 		columns = Math.max(Math.abs(goal.x() - start.x()), Math.abs(goal.z() - start.z()));
 		path.add(start);
 		// stepped is false here, so the start can be FOUND or BLOCKED but never PARTIAL.
@@ -66,12 +65,37 @@
 	}
 
 	private int columnX(int i) {
-		// Rounds half up: from x 0 to x 3 over 6 columns, columns 1 to 6 give x 1, 1, 2, 2, 3, 3.
-		return start.x() + (int) Math.round((double) i * (goal.x() - start.x()) / columns);
+		return alongLine(start.x(), goal.x(), i);
 	}
 
 	private int columnZ(int i) {
-		return start.z() + (int) Math.round((double) i * (goal.z() - start.z()) / columns);
+		return alongLine(start.z(), goal.z(), i);
+	}
+
+	// The coordinate at column i of the line from from to to, which sit at columns 0 and columns.
+	// Rounds half up: from x 0 to x 3 over 6 columns, columns 1 to 6 give x 1, 1, 2, 2, 3, 3.
+	private int alongLine(int from, int to, int i) {
+		return from + (int) Math.round((double) i * (to - from) / columns);
+	}
+
+	private RouteSearch.Node stepTo(RouteSearch.Node current, int x, int halfYChange, int z) {
+		return terrain.directStep(current, new RouteSearch.Node(x, current.halfY() + halfYChange, z));
+	}
+
+	// Tries the height change toward the goal first, then the rest of HEIGHTS in order, and
+	// returns the first step that is not blocked, or null when all of them are.
+	private RouteSearch.Node columnStep(RouteSearch.Node current, int x, int z, int toward) {
+		var next = stepTo(current, x, toward, z);
+		if (next != null)
+			return next;
+		for (int change : HEIGHTS) {
+			if (change == toward)
+				continue;
+			next = stepTo(current, x, change, z);
+			if (next != null)
+				return next;
+		}
+		return null;
 	}
 
 	/** Takes at most maxSteps steps, stopping once nanos have passed. */
@@ -86,16 +110,12 @@
 			if (column < columns) {
 				int x = columnX(column + 1);
 				int z = columnZ(column + 1);
-				next = terrain.directStep(current, new RouteSearch.Node(x, current.halfY() + toward, z));
-				for (int i = 0; next == null && i < HEIGHTS.length; i++)
-					if (HEIGHTS[i] != toward)
-						next = terrain.directStep(current, new RouteSearch.Node(x, current.halfY() + HEIGHTS[i], z));
+				next = columnStep(current, x, z, toward);
 				// A step may stay in the column, such as a fall in walking mode.
 				if (next != null && next.x() == x && next.z() == z)
 					++column;
 			} else
-				next = terrain.directStep(current,
-						new RouteSearch.Node(current.x(), current.halfY() + toward, current.z()));
+				next = stepTo(current, current.x(), toward, current.z());
 			if (next == null) {
 				state = State.BLOCKED;
 				return;
